The voice remote can only step through settings. "fan" advances one fan speed, "mode" advances one mode, and temperature only moves up or down. To reach heat from cool, the user has to say "mode" three times, and the air conditioner briefly receives dry and fan mode on the way. Nothing happens when someone says the value they actually want, such as "fan high", "mode heat" or "temperature 3".

Users should be able to name a fan speed, mode or temperature step and have exactly that state sent. The labels should show it, and later cycling words should continue from the chosen state.

Today onResults compares the recognizer's candidates with a fixed set of words. "mode", "mod" and "modi" call SendIRMode. "fan" and "fun" call SendIRFan. "temperature up" and "temperature down" call the two temperature methods. Each of those methods adds or subtracts one on its counter and then picks the wrapper that matches the new counter value. The free-form language model is already set up to return whole phrases, but only these words are checked. A sentence like "fan high" matches nothing: no exact candidate equals "fan", so the result is dropped and listening restarts. The only way to reach a given state is to repeat the cycling word and send every state in between.

That has a real cost for an air conditioner. Going from cool to heat by voice sends dry and fan mode first, and each intermediate state is a real IR burst the unit acts on. The counters also drift from the unit whenever a command is missed, and the only way to resync is the cycle itself. A command that names the target state addresses both problems, because one utterance sends one code.

I want to put the "send this step, set this label, set this counter" logic for fan, mode and temperature in one place each. The existing cycle then uses that logic too. SendIRFan's body is currently four if-lines keyed on counterFan after the increment. I move those lines into a step method that takes the step as a parameter and sets counterFan itself, to the step for low, medium and high and to 0 for auto, exactly as the cycle leaves it today. SendIRFan keeps its vibration and calls the step method with counterFan+1. Mode gets the same shape: steps 1 to 5 are cool, dry, fan, heat and auto, and auto stores 0. Temperature gets it with steps 1 to 3 stored as they are. A second small public method per setting vibrates and calls the step method. The direct voice commands use that one, so they give the same 50 ms feedback as every other voice action.

I considered simply adding more phrase checks that call the existing wrappers such as SendIRFanHigh. That would send the right code, but the labels and counters would stay where they were, and the next "fan" would continue from a stale position. I also considered writing the counter before calling the cycle method, for example setting counterFan to 2 and then calling SendIRFan. That works, but it hides the intent in an off-by-one and does not fit temperature, where up and down clamp differently. Routing both the cycle and the direct commands through one step method means the label text, colour and counter value for a state are written in exactly one place. The step methods still call the existing wrappers (SendIRFanHigh, SendIRModeHeat, SendIRTemp3 and so on). A subclass like SamsungIR_AC2_Voice, which extends this activity, probably keeps whatever codes it loads, and any wrapper overrides it has still take effect.

The temperature methods need care so their behaviour stays identical. In SendIRTempUp the old code incremented, sent Temp 1, 2 or 3 if the counter landed there, and clamped 4 back to 3 without sending. The new form computes counterTemp+1. At 4 or more it sets counterTemp to 3 and sends nothing; otherwise it hands the step to the temperature step method, which sets counterTemp to that step. In SendIRTempDown the old code decremented, clamped anything at or below 0 to 1, and then sent. The new form clamps a local step the same way before handing it over, so from 0 or 1 it still sends Temp 1 again. Both comments there described the counter doing the clamping, and I reword them to describe the step.

For the phrases I use three static tables of string arrays, one row per step in the same order as the cycle. The fan table has low, medium, high and auto. The mode table has cool, dry, fan, heat and auto. The temperature table has 1, 2 and 3. Each row carries the spellings a recognizer plausibly returns. For temperature that means digits and words, since "temperature 3" and "temperature three" are both plausible returns. For mode and fan I reuse the misrecognitions the file already accepts ("mod", "modi", "fun"). The row index plus one is the step, so the tables and the step methods share one numbering.

Matching needs a rule when several candidates name different values. The recognizer returns candidates best first. A helper walks the candidates in that order and, for each one, looks through the table. It returns the first step it finds, or 0. That way "fan high" wins over a lower-ranked "fan hi-low" style confusion, and one result never sends two fan speeds. I chose candidate order over table order because table order would always prefer low or cool whenever both appear, which has nothing to do with what was said.

The cycling words and the value phrases can also appear in the same result, for example "fan high" ranked first and "fan" further down. Under the current independent checks both would fire. The unit would get high and then one more step, and the label would end on the wrong speed. So within each setting the direct phrase takes precedence, and the cycling check runs only in the else branch. For temperature, both the up and down checks move inside that else, so their current independence from each other stays as it is. Power, swing and the ordering between settings are untouched: power on and off still run first, then mode, fan and temperature, then swing. The comment above these checks claims every check is independent, which is no longer true within a setting, so I rewrite it to state the precedence.

Here is one example. Right after "power on", SendIRpower leaves counterFan at 0 and the label at "Fan auto". Today the result "fan high" sends nothing. With the change it sends IR_code3 once, shows "Fan high" and leaves counterFan at 3. A following "fan" then computes step 4, sends IR_code4, shows "Fan auto" and stores 0, just as the cycle would after high.

A second example uses mode. From counterMode 1 (cool), "mode heat" today does nothing. With the change it sends IR_code6heat once, shows "Mode Heat" in red and sets counterMode to 4. The next "mode" sends auto and wraps to 0, whereas reaching heat today costs three utterances and two unwanted mode sends.

Edge cases need checking too. A step outside the table's range cannot reach the step methods from voice, because the helper only returns 1 to n or 0, and 0 routes to the cycling branch. If the step methods were called directly with an out-of-range value, none of their ifs would match and nothing would be sent, which matches what the cycle methods do with an impossible counter today. SendIRpower and SendIRpowerOff are unchanged, so power-on still resets to cool, Temp 2 and fan auto, and power-off still leaves the counters alone. The public method names the other screens launch through, the activity itself, and the stored preference keys all stay the same.

The class header says the counters record the step each cycling command last sent. After this they record the last step sent by either route, so I update that sentence and mention the value phrases there. The field comment on the counters stays accurate: fan still only ever holds 0 to 3 after a send, mode 0 to 4, and temperature 1 to 3 once used.

A test should check several things. Each value phrase for fan, mode and temperature should produce exactly one call of the matching wrapper, the expected label text and colour, and the expected counter, with auto storing 0 for both fan and mode. A value phrase ranked above the bare word should suppress the cycling command. Two value phrases in one result should resolve to the higher-ranked candidate. The cycle itself should still produce low, medium, high, auto and then low from counterFan 0. Finally, "temperature up" at 3 should send nothing and keep 3, and "temperature down" at 0 should send Temp 1.

@@ -3,8 +3,9 @@
  * "samsungremote" preferences, with built-in defaults, and turns recognized phrases into IR sends
  * and status-label updates. StartRecogn begins listening, and onResults maps exact phrases to the
  * SendIR* actions and then restarts listening, so recognition runs in a loop until StopRecogn or
- * onStop. The counter fields record the step each cycling command (fan, mode, temperature, swing)
- * last sent, and the phrase actions share them. Every send ends in SendIR, which uses
+ * onStop. The counter fields record the step last sent for fan, mode, temperature and swing,
+ * whether by a cycling word or by a phrase naming the value ("fan high", "mode heat",
+ * "temperature 3"), so cycling continues from a directly chosen state. Every send ends in SendIR, which uses
  * ConsumerIrManager on API 19+ with an emitter and otherwise the reflective "irda" service; a
  * screen-dim wake lock is held from onCreate until onStop or onDestroy.
  */
@@ -66,6 +67,29 @@
 	public int counterTemp=0;
 	public int counterMode=0;
 	public int counterSwing=0;
+	/**
+	 * Phrases that set one state directly instead of cycling. Row n holds the spellings for step
+	 * n+1, in the same order as the cycles: fan low, medium, high, auto; mode cool, dry, fan, heat,
+	 * auto; temperature 1, 2, 3.
+	 */
+	static final String[][] FAN_PHRASES = {
+		{"fan low", "fun low"},
+		{"fan medium", "fun medium"},
+		{"fan high", "fun high"},
+		{"fan auto", "fun auto"}
+	};
+	static final String[][] MODE_PHRASES = {
+		{"mode cool", "mod cool", "modi cool"},
+		{"mode dry", "mod dry", "modi dry"},
+		{"mode fan", "mod fan", "modi fan", "mode fun"},
+		{"mode heat", "mod heat", "modi heat"},
+		{"mode auto", "mod auto", "modi auto"}
+	};
+	static final String[][] TEMP_PHRASES = {
+		{"temperature 1", "temperature one"},
+		{"temperature 2", "temperature two", "temperature too"},
+		{"temperature 3", "temperature three"}
+	};
 	/**
 	 * True only on API 19+ when the system reports an emitter; it decides between the
 	 * ConsumerIrManager path and the reflective path in SendIR.
@@ -198,35 +222,47 @@
 		vibrator.vibrate(50);
 		// Each command advances one step: 1 low, 2 medium, 3 high, then 4 auto and back to 0, so
 		// the cycle repeats every four commands.
-		counterFan=counterFan+1;
-		if (counterFan==1) {SendIRFanLow();  textFan.setText("Fan low");}
-		if (counterFan==2) {SendIRFanMedium();  textFan.setText("Fan medium");}
-		if (counterFan==3) {SendIRFanHigh();  textFan.setText("Fan high");}
-		if (counterFan==4) {SendIRFanAuto();  textFan.setText("Fan auto");counterFan=0;}
+		SendIRFanStep(counterFan+1);
+	}
+
+	/**
+	 * Voice "fan low" and the like: jumps straight to one fan step (1 low, 2 medium, 3 high,
+	 * 4 auto), leaving counterFan where the cycle would, so a later "fan" continues from it.
+	 */
+	public void SendIRFanSet(int step){
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(50);
+		SendIRFanStep(step);
+	}
+
+	/**
+	 * Sends one fan step and updates the label and counter; auto stores 0 like the cycle does.
+	 * Steps outside 1..4 send nothing.
+	 */
+	public void SendIRFanStep(int step){
+		if (step==1) {SendIRFanLow();  textFan.setText("Fan low"); counterFan=1;}
+		if (step==2) {SendIRFanMedium();  textFan.setText("Fan medium"); counterFan=2;}
+		if (step==3) {SendIRFanHigh();  textFan.setText("Fan high"); counterFan=3;}
+		if (step==4) {SendIRFanAuto();  textFan.setText("Fan auto"); counterFan=0;}
 	}
 	
 	public void SendIRTempUp(){
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(50);
-		   counterTemp=counterTemp+1;
-		   if (counterTemp==1){SendIRTemp1(); textTemp.setTextColor(Color.BLUE); textTemp.setText("Temp 1");}
-		   if (counterTemp==2){SendIRTemp2(); textTemp.setTextColor(Color.WHITE); textTemp.setText("Temp 2");}
-		   if (counterTemp==3){SendIRTemp3(); textTemp.setTextColor(Color.RED); textTemp.setText("Temp 3");}
-		   // Values stop at 3: from Temp 3 the counter rises to 4, nothing is sent, and it is
-		   // clamped back to 3.
-		   if (counterTemp>=4) {counterTemp=3;}
+		   // Values stop at 3: from Temp 3 the step would be 4, nothing is sent, and the counter
+		   // stays at 3.
+		   if (counterTemp+1>=4) {counterTemp=3;}
+		   else {SendIRTempStep(counterTemp+1);}
 	} 
 	
 	public void SendIRTempDown(){
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(50);
-		    counterTemp=counterTemp-1;
-			// From Temp 1, or before any temperature command (0 to -1), the counter is clamped to
+			// From Temp 1, or before any temperature command (0 to -1), the step is clamped to
 			// 1 and Temp 1 is sent again.
-			if (counterTemp<=0) {counterTemp=1;}
-			if (counterTemp==1){SendIRTemp1(); textTemp.setTextColor(Color.BLUE); textTemp.setText("Temp 1");}
-			if (counterTemp==2){SendIRTemp2(); textTemp.setTextColor(Color.WHITE); textTemp.setText("Temp 2");}
-			if (counterTemp==3){SendIRTemp3(); textTemp.setTextColor(Color.RED); textTemp.setText("Temp 3");}
+			int step = counterTemp-1;
+			if (step<=0) {step=1;}
+			SendIRTempStep(step);
 			
 	}
 	
@@ -235,12 +271,49 @@
 		vibrator.vibrate(50);
 		 // The cycle order is cool, dry, fan, heat, auto; at 5 the counter wraps to 0, so the next
 		 // command sends cool.
-		 counterMode=counterMode+1;
-		 if (counterMode==1){SendIRModeCool(); textMode.setTextColor(Color.BLUE);  textMode.setText("Mode Cool");}
-		 if (counterMode==2){SendIRModeDry(); textMode.setTextColor(Color.BLUE);  textMode.setText("Mode Dry");}
-		 if (counterMode==3){SendIRModeFan(); textMode.setTextColor(Color.WHITE);  textMode.setText("Mode Fan");}
-		 if (counterMode==4){SendIRModeHeat(); textMode.setTextColor(Color.RED);  textMode.setText("Mode Heat");}
-	     if (counterMode==5) {SendIRModeAuto(); textMode.setTextColor(Color.WHITE);  textMode.setText("Mode Auto");counterMode=0;}
+		 SendIRModeStep(counterMode+1);
+	}
+
+	/**
+	 * Voice "mode heat" and the like: jumps straight to one mode step (1 cool, 2 dry, 3 fan,
+	 * 4 heat, 5 auto), leaving counterMode where the cycle would, so a later "mode" continues.
+	 */
+	public void SendIRModeSet(int step){
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(50);
+		SendIRModeStep(step);
+	}
+
+	/**
+	 * Sends one mode step and updates the label and counter; auto stores 0 like the cycle does.
+	 * Steps outside 1..5 send nothing.
+	 */
+	public void SendIRModeStep(int step){
+		 if (step==1){SendIRModeCool(); textMode.setTextColor(Color.BLUE);  textMode.setText("Mode Cool"); counterMode=1;}
+		 if (step==2){SendIRModeDry(); textMode.setTextColor(Color.BLUE);  textMode.setText("Mode Dry"); counterMode=2;}
+		 if (step==3){SendIRModeFan(); textMode.setTextColor(Color.WHITE);  textMode.setText("Mode Fan"); counterMode=3;}
+		 if (step==4){SendIRModeHeat(); textMode.setTextColor(Color.RED);  textMode.setText("Mode Heat"); counterMode=4;}
+		 if (step==5){SendIRModeAuto(); textMode.setTextColor(Color.WHITE);  textMode.setText("Mode Auto"); counterMode=0;}
+	}
+
+	/**
+	 * Voice "temperature 3" and the like: jumps straight to one temperature step (1..3), so a
+	 * later "temperature up" or "temperature down" moves from it.
+	 */
+	public void SendIRTempSet(int step){
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(50);
+		SendIRTempStep(step);
+	}
+
+	/**
+	 * Sends one temperature step and updates the label and counter. Steps outside 1..3 send
+	 * nothing.
+	 */
+	public void SendIRTempStep(int step){
+		   if (step==1){SendIRTemp1(); textTemp.setTextColor(Color.BLUE); textTemp.setText("Temp 1"); counterTemp=1;}
+		   if (step==2){SendIRTemp2(); textTemp.setTextColor(Color.WHITE); textTemp.setText("Temp 2"); counterTemp=2;}
+		   if (step==3){SendIRTemp3(); textTemp.setTextColor(Color.RED); textTemp.setText("Temp 3"); counterTemp=3;}
 	}
 	
 	public void SendIRSwing(){
@@ -409,33 +482,65 @@
 @Override
 public void onResults(Bundle results) {
 	ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-	// Each check needs an exact candidate match, and the checks are independent. One result can
-	// therefore trigger several commands, in this order, when different candidates match different
-	// phrases; the alternative spellings cover common misrecognitions.
+	// Each check needs an exact candidate match. Power, mode, fan, temperature and swing are
+	// checked independently, so one result can trigger several commands, in this order, when
+	// different candidates match different phrases; the alternative spellings cover common
+	// misrecognitions. Within fan, mode and temperature, a phrase naming a value ("fan high",
+	// "mode heat", "temperature 3") wins over the cycling words, and among several such phrases
+	// the candidate the recognizer ranks first is used, so one result never sets a setting twice.
 	if (matches.contains("power on")){
 	SendIRpower();
 	}
 	if (matches.contains("power off")){
 	SendIRpowerOff();
 	}
-	if (matches.contains("mode") || matches.contains("mod") || matches.contains("modi")){
+	int modeStep = FirstStep(matches, MODE_PHRASES);
+	if (modeStep > 0){
+	 SendIRModeSet(modeStep);
+	}
+	else if (matches.contains("mode") || matches.contains("mod") || matches.contains("modi")){
 	 SendIRMode();
 	}
-	if (matches.contains("fan") || matches.contains("fun")){
+	int fanStep = FirstStep(matches, FAN_PHRASES);
+	if (fanStep > 0){
+		 SendIRFanSet(fanStep);
+		}
+	else if (matches.contains("fan") || matches.contains("fun")){
 		 SendIRFan();
 		}
+	int tempStep = FirstStep(matches, TEMP_PHRASES);
+	if (tempStep > 0){
+		SendIRTempSet(tempStep);
+		}
+	else {
 	if (matches.contains("temperature up")){
 		SendIRTempUp();
 		}
 	if (matches.contains("temperature down") || matches.contains("temperature dawn") ){
 		SendIRTempDown();
 		}
+	}
 	if (matches.contains("swing") || matches.contains("shrink")){
 		SendIRSwing();
 		}
 	// Listening restarts after every result, whether or not it matched.
 	mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
 	
+}
+
+/**
+ * Returns the step (row index plus one) named by the highest-ranked candidate that equals any
+ * phrase in the table, or 0 when no candidate names a step.
+ */
+private int FirstStep(ArrayList<String> matches, String[][] phrases) {
+	for (String candidate : matches) {
+		for (int row = 0; row < phrases.length; row++) {
+			for (String phrase : phrases[row]) {
+				if (phrase.equals(candidate)) {return row + 1;}
+			}
+		}
+	}
+	return 0;
 }
 
 @Override
